The job list opens with a starting choice and lets the user tap jobs in and out of it, but the fragment never passes that choice on to the list. The adapter gets only the jobs, and a tap changes nothing but an internal list. Users should be able to see which jobs are chosen: rows from the starting choice when their page loads, and every later tap straight away. Tapping a marked job must always clear its mark, even if the starting choice lists that job twice; today one copy stays chosen. Jobs are still matched by job_id.

The fragment keeps two lists: mJobs with the loaded rows, and mSelected with the current choice. setView copies mSelectJobs into mSelected, and the click listener then adds or removes entries. What strikes me is where that choice goes: only to getSelectJobs. SelectJobAdapter is constructed with mJobs alone, and the listener ends once mSelected has changed. Nothing in this code tells the list which rows are chosen.

The starting choice shows the gap best. Say mSelectJobs holds j2 and the company has j1, j2 and j3. After setView, mSelected is [j2], but the adapter has been given no hint of it. A user who believes j2 is not chosen and taps it to add it actually removes it, so the host reads an empty list. The toggle does what it says, but a toggle whose state is hidden is easy to use backwards.

The adapter may do something of its own to a row when it is tapped; I would have to check that. Even if it does, it cannot know about jobs that were chosen before the fragment opened, because the constructor call passes only mJobs. Whatever marks the rows has to read mSelected, and that list lives in this fragment.

One route is to hand mSelected to the adapter and let it style its rows. That means a new constructor or setter on SelectJobAdapter and probably a change to the row layout as well. Another is to set the activated state on row views as they attach, but that shows only if the row background reacts to the state, which I would also have to confirm. Both spread a small feature over files that have no other reason to change.

RecyclerView already has a suitable hook: an ItemDecoration. It can draw over each visible child, ask the parent for that child's adapter position and look the job up in mJobs. The click listener relies on the same link between position and mJobs, so a mark and a tap always refer to the same job. It needs no support from the row layout, and recycled views cannot carry a stale mark because the answer is worked out at draw time.

Drawing must agree with tapping about what chosen means. The present comparison sits inside the listener, so I pull it into isSameJob and use it from both isJobSelected and toggleJob. The rule is unchanged: the selected entry needs a non-null job_id that equals the job_id of the row. Matching on the id also matters because the starting jobs can be different objects from the loaded ones, as the comment in setView says.

Duplicates need a decision. Today the loop keeps the last match and removes one entry. With mSelectJobs as [j2, j2], tapping j2 leaves [j2]. That is nearly invisible now, but with marks the row would stay marked after a tap meant to clear it, and a second tap would be needed. toggleJob therefore removes every entry that matches, so the same tap leaves an empty list. This is the one difference a host can notice through getSelectJobs, and only when the starting choice repeats an id.

For the ordinary case the results are the same. Starting from [j2], a tap on j3 finds no match and appends it, giving [j2, j3]; a tap on j2 then gives [j3]. New entries still go at the end, and the object added is still the one from mJobs. I walk the list from the end when removing, so that taking out an index does not shift the entries still to be examined.

Jobs without an id keep their present treatment. An entry with a null job_id never matches, so tapping such a row adds it each time, and its row stays unmarked. I could fall back to comparing object identity, but that would alter what the host receives for a case whose meaning I do not know. I would rather keep the mark faithful to the existing rule and leave that question separate.

Redrawing is the other half. A tap changes only mSelected, and an item decoration is painted by the RecyclerView, not by the row. A redraw of the row alone would not be enough, so the listener calls invalidate on the list after toggling. That is why the local recyclerView becomes final: the anonymous listener has to capture it at any language level. The marks take up no space, so no new layout pass is needed.

Pages arriving later need no extra wiring. Each page is appended and sorted, and the decoration works from whatever mJobs holds when it draws. If j2 comes on the second page, it is marked once that page is laid out. Between a change to the data and the next layout, RecyclerView can report NO_POSITION for a child, so the decoration skips those children before indexing into mJobs.

For the look, I want something that survives unknown row content: a light tint across the row plus a solid bar on its starting edge. The bar is 4 dp, so 12 pixels at a density of 3. A chosen row spanning 0 to 1080 across and 200 to 350 down gets a tint over all of it and a bar from 0 to 12. In a right-to-left layout the bar runs from 1068 to 1080. A row that is not chosen gets neither.

The colour should follow the app, so I read android.R.attr.colorAccent from the theme of the list. The lookup can fail, or return something other than a plain colour, so I check the type range and otherwise use a fixed blue. The Paint and the resolved values are created once in the constructor, so neither is created again while drawing. Each draw scans mSelected for each visible row, which is cheap for the handful of rows on screen, and I see no need for a separate index of ids to keep in step.

SelectJobFragmentBundler creates the fragment with its no-argument constructor and WorkSheetComponent injects it; both keep working as they are. A test should start with [j2], load j1 to j3, and check that only the j2 row is marked and that a tap clears it and empties the result. It should also start with [j2, j2] and expect one tap to leave nothing, and check that tapping j3 appends it. I would look at a right-to-left screen by hand too, since the bar position is purely visual.

@@ -3,10 +3,14 @@
  * starting choice (mSelectJobs). setView copies the starting choice into mSelected and builds the
  * list. initData requests page 1, and each renderJobs call appends its page, re-sorts, and
  * requests the next page while more remain. Taps toggle jobs in mSelected, matched by job_id, and
- * getSelectJobs hands a copy of that list to the host.
+ * getSelectJobs hands a copy of that list to the host. An item decoration marks the rows whose
+ * jobs are in mSelected.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,17 @@
 
 /**
  * The jobs (positions) of a company, sorted by initial; a tap adds or removes a job from the
- * choice the host reads through getSelectJobs (it starts with mSelectJobs).
+ * choice the host reads through getSelectJobs (it starts with mSelectJobs). Chosen jobs are
+ * marked in the list.
  */
 public class SelectJobFragment extends BaseFragmentV2 implements ISelectJobView {
+
+    private static final int MARK_BAR_WIDTH_DP = 4;
+    private static final int MARK_TINT_ALPHA = 0x1F;
+    /**
+     * Used when the theme gives no plain accent colour.
+     */
+    private static final int MARK_FALLBACK_COLOR = 0xFF2196F3;
 
     @Inject
     ISelectJobPresenter mPresenter;
@@ -56,7 +68,7 @@
      */
     private final ArrayList<CompanyJob> mJobs = new ArrayList<>();
     /**
-     * The current choice, updated by taps.
+     * The current choice, updated by taps. The rows of these jobs are drawn with a mark.
      */
     private final ArrayList<CompanyJob> mSelected = new ArrayList<>();
 
@@ -86,15 +98,47 @@
         return new ArrayList<>(mSelected);
     }
 
+    private boolean isJobSelected(CompanyJob job) {
+        for (CompanyJob selected : mSelected) {
+            if (isSameJob(selected, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With j2 chosen, toggling j2 removes it, and toggling j3 adds j3. Every entry with the same
+     * job_id is removed, so a job that was passed in twice is still cleared by one tap.
+     */
+    private void toggleJob(CompanyJob job) {
+        if (!isJobSelected(job)) {
+            mSelected.add(job);
+            return;
+        }
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (isSameJob(mSelected.get(i), job)) {
+                mSelected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches on job_id. A selected entry with a null id never matches.
+     */
+    private static boolean isSameJob(CompanyJob selected, CompanyJob job) {
+        return selected.job_id != null && selected.job_id.equals(job.job_id);
+    }
+
     @Override
     protected void setView() {
         // Seeding here and matching by job_id lets the passed-in jobs be different objects from
-        // the loaded ones.
+        // the loaded ones. Their rows are marked as soon as the page holding them is shown.
         if (mSelectJobs != null) {
             mSelected.addAll(mSelectJobs);
         }
         mView.findViewById(R.id.et_search).setVisibility(View.GONE);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         mTvEmpty = mView.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectJobAdapter(mJobs);
@@ -103,22 +147,12 @@
             public void onItemClick(View view, int position) {
                 // Because mJobs is re-sorted after each page, the position refers to sorted order.
                 CompanyJob job = mJobs.get(position);
-                CompanyJob found = null;
-                // Matches on job_id. A selected entry with a null id never matches, and when
-                // several match, the last one found is kept.
-                for (CompanyJob selected : mSelected) {
-                    if (selected.job_id != null && selected.job_id.equals(job.job_id)) {
-                        found = selected;
-                    }
-                }
-                // A toggle: with j2 chosen, tapping j2 removes it, and tapping j3 adds j3.
-                if (found != null) {
-                    mSelected.remove(found);
-                } else {
-                    mSelected.add(job);
-                }
+                toggleJob(job);
+                // The list draws the marks, not the row, so the list has to redraw.
+                recyclerView.invalidate();
             }
         });
+        recyclerView.addItemDecoration(new SelectedJobDecoration(recyclerView));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -147,4 +181,43 @@
             mPresenter.getJobs(mProjectId, pageIndex + 1);
         }
     }
+
+    /**
+     * Marks the rows of chosen jobs with a light tint and a solid bar on the starting edge. The
+     * choice is looked up on every draw, so recycled rows never keep an old mark.
+     */
+    private class SelectedJobDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mBarWidth;
+
+        SelectedJobDecoration(View list) {
+            TypedValue accent = new TypedValue();
+            boolean found = list.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.colorAccent, accent, true);
+            boolean isColor = found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            mPaint.setColor(isColor ? accent.data : MARK_FALLBACK_COLOR);
+            float density = list.getResources().getDisplayMetrics().density;
+            mBarWidth = Math.round(MARK_BAR_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while a data change waits for its layout.
+                if (position == RecyclerView.NO_POSITION || !isJobSelected(mJobs.get(position))) {
+                    continue;
+                }
+                mPaint.setAlpha(MARK_TINT_ALPHA);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int barLeft = isRtl ? row.getRight() - mBarWidth : row.getLeft();
+                mPaint.setAlpha(0xFF);
+                canvas.drawRect(barLeft, row.getTop(), barLeft + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
 }
